When a push message about a course, program or question arrives while an earlier one is still in the status bar, the earlier one disappears unread, even when the two concern entirely different content. Messages that point at different content should wait side by side, and each should open its own content when tapped, or the start screen when nobody is logged in. A newer message about the same content should still replace the older one. Messages that point at no particular content, and the simple text notification, should keep sharing one place as they do now.

The loss happens in postNotification. Whatever it receives, it calls notify with the tag "SimpleMessage" and the id 0, or with the hash code of that same tag on releases before ECLAIR. The platform identifies a posted notification by its tag and id, so the app owns exactly one place in the status bar. The second message overwrites the first, whether or not the two have anything to do with each other.

For a plain announcement that is tolerable. For a message that leads to one course or one question it means lost information, because the notification is probably the only prompt the user gets to open that content. The bundle already carries what is needed to tell messages apart: createPendingIntent receives both an id and a content type, and uses them to choose a screen and fill EXTRA_ID.

Changing only the tag would not be enough, and this is the part that is easy to miss. The content intent is obtained with request code 0 every time. PendingIntents are matched on the request code and on the intent without its extras, so two messages that open CourseDetailsActivity with different EXTRA_ID values count as the same PendingIntent. With FLAG_CANCEL_CURRENT the later message cancels the earlier one. Today that is harmless, since the earlier notification is gone anyway. With both still in the bar, tapping the older one would do nothing.

The logged-out branch has the same trap in another form. Every message there builds an identical intent for SplashActivity with request code 0 and FLAG_ONE_SHOT, so several waiting notifications would all hold the same single-use PendingIntent. The first tap would use it up and the others would be dead. So the request code has to vary in both branches, in step with the tag.

I therefore want one notion of a slot, computed in one place and used for both purposes. A small private method, slotFor, turns the content type and the id into a string. postNotification takes that string as its tag, and createPendingIntent takes its hash code as the request code. If the two were derived separately, they could drift apart later and bring back exactly the dead taps I want to avoid.

What should make up the slot? The raw content type plus the id is the obvious choice, but "onboard" and "program" both lead to ProgramDetailActivity, and two notifications that open the same screen with the same id are about the same thing. So I use the target class instead of the type string. That means the routing has to be callable from outside the login branch, so it moves into findTargetActivity with the same four checks in the same order and with SplashActivity still the result when nothing matches.

Take two messages for a logged-in user, the first with content type "course" and id "12", the second with "program" and "7". Under the present lines both are posted as "SimpleMessage" with id 0, and only the program message survives. Under the new lines the first gets a tag made of "SimpleMessage:", the full name of CourseDetailsActivity and ":12", while the second gets one naming ProgramDetailActivity and ending in ":7". Both stay, and each tap opens its own screen with its own EXTRA_ID.

Now take "course" with "12" followed by "course" with "13". The component is the same, so here the request code does the work: the two tags differ in the last character, and so do their hash codes. A third message for "course" and "12" produces the first tag again, replaces that notification, and through FLAG_CANCEL_CURRENT replaces its PendingIntent, so EXTRA_NAME carries the newest text. That is the behaviour the single place gives today, now limited to one piece of content.

Some messages have no content of their own. If the type matches none of the substrings, the target is SplashActivity and there is no detail screen to keep apart. If the id is null or empty, a detail screen would open without knowing what to show, and there is nothing to distinguish two such messages by. In both cases slotFor returns the plain "SimpleMessage" tag, so these messages go on replacing one another. Giving each a unique number instead would let announcements pile up without limit, which nobody is asking for.

showSimpleNotification passes the shared tag explicitly, so its notification lands where it lands now. GcmIntentService calls it with a message and a count of 0, and calls showBundleNotification with itself and the bundle; both public signatures stay as they are, so those calls need no change. The visible difference for the service is only that more than one bundle notification can be waiting at once.

I considered folding everything into one notification with a list of unread messages. That would need stored state about what has been read, plus something to clear it on tap and on dismissal, and a single tap could not lead to several pieces of content. Distinct data on the intents would also separate the PendingIntents, but the detail screens might react to data they do not expect. The request code stays invisible to them, which makes it the safer lever.

Using a hash code does leave a theoretical collision. The tag itself is compared as a full string, so on ECLAIR and later two contents never share a notification by accident. A clash of request codes would matter only for two contents with the same target class, or for two messages waiting while logged out, and would cost one of them its tap action. For short ids, which these probably are, I accept that. On older releases the hash code was already the notification id, and it keeps that role.

One thing still has to be checked elsewhere in the program: whether any code cancels the notification by the tag "SimpleMessage" and id 0, for example at logout. Such a call would reach only the shared slot from now on. Nothing about the tap needs extra clearing, since the bundle notification is built with setAutoCancel(true) and disappears when it is opened.

Tests should pin down the tags and the tap targets. Two bundles with the same type and different ids must leave two notifications, and each content intent must still deliver its own EXTRA_ID after the other has been posted. A repeated id must leave one, with the later text. "onboard" and "program" with equal ids must share a slot, and "course_program" must still go to CourseDetailsActivity. A missing id and an unknown type must both fall back to the shared tag. Finally, with no login, tapping one of two waiting notifications must leave the other usable.

@@ -3,8 +3,9 @@
  * content and content_type_name from a GCM bundle. Its tap action comes from createPendingIntent,
  * which opens a detail screen over HomeActivity for a logged-in account or SplashActivity
  * otherwise. showSimpleNotification builds a text notification with share and reply actions. Both
- * post through postNotification, which always uses the same tag and id, so each new notification
- * replaces the one before it.
+ * post through postNotification into a slot. A bundle that points at a piece of content has a slot
+ * of its own, so only a newer message about the same content replaces it. Everything else shares
+ * one slot, where each new notification replaces the one before it.
  */
 package com.zaltefen.push;
 
@@ -34,6 +35,12 @@
 public class SimpleMessageNotification {
 
 	/**
+	 * Tag for every notification that is not about one piece of content. It also starts the tag of
+	 * each content slot.
+	 */
+	private static final String SHARED_SLOT = "SimpleMessage";
+
+	/**
 	 * Returns the content intent for a bundle notification. msg and id reach the target screen as
 	 * the EXTRA_NAME and EXTRA_ID extras.
 	 */
@@ -41,23 +48,11 @@
 
 		PendingIntent resultPendingIntent;
 		Log.d("SimpleMessage", "PendingIntent");
+		// Each slot has a request code of its own. Otherwise notifications that wait side by side
+		// would share one PendingIntent and cancel or use up each other's tap action.
+		int requestCode = slotFor(contentType, id).hashCode();
 		if(Account.isLogin()){
-			// Substrings are tested in the order onboard, course, program, activity, and the first
-			// match wins; no match keeps SplashActivity. Example: "course_program" contains
-			// "course", so it opens CourseDetailsActivity even though it also contains "program".
-			Class className = SplashActivity.class;
-			if(contentType.contains("onboard")){
-	            className = ProgramDetailActivity.class;
-			}
-			else if(contentType.contains("course")){
-	            className = CourseDetailsActivity.class;
-			}
-			else if(contentType.contains("program")){
-	            className = ProgramDetailActivity.class;
-			}
-			else if(contentType.contains("activity")){
-	            className = QuestionDetailActivity.class;
-			}
+			Class<?> className = findTargetActivity(contentType);
 	        // Create an explicit intent for an Activity in your app
 	        Intent back = new Intent(s, HomeActivity.class);
 	        // FLAG_ACTIVITY_CLEAR_TASK on the root intent clears the existing task, so
@@ -65,34 +60,70 @@
 	        back.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
 	        
 	        Intent resultIntent = new Intent(s, className);
-	        // Request code 0 is reused each time, so FLAG_CANCEL_CURRENT below cancels the
-	        // previous PendingIntent and the new one carries these extras rather than stale ones.
+	        // A newer message in the same slot has the same request code, so FLAG_CANCEL_CURRENT
+	        // below cancels the PendingIntent it replaces and the new one carries these extras
+	        // rather than stale ones.
 	        resultIntent.putExtra("EXTRA_ID",id);
 	        resultIntent.putExtra("EXTRA_NAME", msg);
 	        
 	        // That allows you to navigate back to the normal app structure
 	        // when the user presses Back.
-	        resultPendingIntent = PendingIntent.getActivities(s, 0, new Intent[] {back, resultIntent},PendingIntent.FLAG_CANCEL_CURRENT); 
+	        resultPendingIntent = PendingIntent.getActivities(s, requestCode, new Intent[] {back, resultIntent},PendingIntent.FLAG_CANCEL_CURRENT);
 		}else{
 			// Without a login, a tap opens SplashActivity in a cleared task, and FLAG_ONE_SHOT
-			// lets this PendingIntent fire only once.
+			// lets this PendingIntent fire only once. Other slots keep their own tap action.
 			Intent openLogin = new Intent(s, SplashActivity.class);
 	        openLogin.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-	        resultPendingIntent = PendingIntent.getActivity(s, 0, openLogin, PendingIntent.FLAG_ONE_SHOT);
+	        resultPendingIntent = PendingIntent.getActivity(s, requestCode, openLogin, PendingIntent.FLAG_ONE_SHOT);
 		}
 		
 		return resultPendingIntent;
 	}
 	
+	/**
+	 * Returns the screen that shows content of the given type. Substrings are tested in the order
+	 * onboard, course, program, activity, and the first match wins; no match gives SplashActivity.
+	 * Example: "course_program" contains "course", so it opens CourseDetailsActivity even though it
+	 * also contains "program".
+	 */
+	private static Class<?> findTargetActivity(String contentType){
+		if(contentType.contains("onboard")){
+			return ProgramDetailActivity.class;
+		}
+		else if(contentType.contains("course")){
+			return CourseDetailsActivity.class;
+		}
+		else if(contentType.contains("program")){
+			return ProgramDetailActivity.class;
+		}
+		else if(contentType.contains("activity")){
+			return QuestionDetailActivity.class;
+		}
+		return SplashActivity.class;
+	}
+
+	/**
+	 * Returns the tag of the slot for a bundle notification. The target screen and the id name the
+	 * content, so two types that open the same screen with the same id share a slot. A message
+	 * without a detail screen or without an id goes into the shared slot.
+	 */
+	private static String slotFor(String contentType, String id){
+		Class<?> target = findTargetActivity(contentType);
+		if(target == SplashActivity.class || id == null || id.length() == 0){
+			return SHARED_SLOT;
+		}
+		return SHARED_SLOT + ":" + target.getName() + ":" + id;
+	}
+
     @TargetApi(Build.VERSION_CODES.ECLAIR)
-	private static void postNotification(Context context, Notification notification) {
+	private static void postNotification(Context context, String slot, Notification notification) {
 		NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-		// ECLAIR and later post with the tag and id 0; older releases use the tag's hash code as
-		// the id, so both paths keep a single fixed slot.
+		// ECLAIR and later post with the slot as tag and id 0; older releases use the slot's hash
+		// code as the id. Either way a notification replaces only the one in its own slot.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ECLAIR) {
-			nm.notify("SimpleMessage", 0, notification);
+			nm.notify(slot, 0, notification);
 		}else {
-			nm.notify("SimpleMessage".hashCode(), notification);
+			nm.notify(slot.hashCode(), notification);
 		}
 	}
 
@@ -120,7 +151,7 @@
 
 		// setAutoCancel(true) dismisses the notification when it is tapped, and setDefaults with
 		// every bit set enables all default sound, vibration and light behaviour.
-		postNotification(context, mBuilder);
+		postNotification(context, SHARED_SLOT, mBuilder);
 	}
 
     public static void showBundleNotification(GcmIntentService s, Bundle data) {
@@ -141,6 +172,6 @@
 		.setContentIntent(createPendingIntent(s, msg, content, contentType))
 		.setAutoCancel(true).build();
         
-		postNotification(s, mBuilder);
+		postNotification(s, slotFor(contentType, content), mBuilder);
     }
 }
